Shapes saved with a rotation outside one full turn come out wrong. At 450 degrees the rotation is stored as 90, but the box is laid out as if the shape were not turned sideways, so width, height and origin contradict the rotation. Below minus 360 degrees the angle is still negative when it is stored. Saved rotation and box must agree for any angle, flipped shapes included, and rotations within one turn must save as they do now. The rotation and flips handed to the box-writing code should also be readable as such, and its documented example should be right.

When a shape is written, its rotation ends up in two places. One is the rotation record, with the angle in the upper 16 bits of the value. The other is the box: if the angle is nearer to vertical than horizontal, width and height are stored swapped and the origin is moved so the centre stays put. The two belong together, since a box stored the wrong way round for its rotation describes a different shape.

Today they do not always see the same angle. The rotation block negates the angle when exactly one axis is flipped, then adds 360 once if the result is negative. The record value is additionally reduced modulo 360 inside the expression that builds it, but that reduction never gets back into the local variable. The geometry code below receives the unreduced angle and compares it with 45, 135, 225 and 315.

Take an unlocked, unflipped shape at left 100, top 50, width 200, height 100, rotated by 450. The record gets 450 reduced to 90, shifted to 5898240, assuming the conversion simply yields 450. The box test sees 450, which lies in neither range, so the bounds are 1270000, 635000, 2540000 and 1270000. The same shape at a rotation of 90 gets 1905000, 0, 1270000 and 2540000. So two equivalent rotations produce the same record and different boxes.

Large negative angles fail differently. With -400, adding 360 once leaves -40, and that negative number goes into TypeHelper.toUnsigned. I don't want to rely on what that conversion does with a negative input; whatever comes out, the caller's intent was 320. A flipped shape at 450 has the same problem, because negation makes it -450 and one addition leaves -90. That is neither a usable record value nor an angle the swap test recognises as sideways.

The cure is to bring the angle into range once, before anything uses it, and let both the record and the box read that single value. I take the float remainder by 360 after the flip reversal and then add 360 if the remainder is negative. Java's remainder keeps the sign of the dividend, so -400 gives -40 and then 320, and -450 gives -90 and then 270. For the first example, 450 becomes 90, the record stays 5898240 and the box becomes 1905000, 0, 1270000 and 2540000.

I considered patching only the swap test, by reducing its argument there. That would repair the 450 case but leave the negative value in the record, and it would put range handling in two places again. I also considered a loop that keeps adding or subtracting 360, but the remainder says the same thing directly and does not depend on how large the angle is.

Angles already inside one turn have to come out exactly as before. The float remainder of a value strictly between -360 and 360 is the value itself, so 30 stays 30 and -30 still becomes 330, stored as 21626880. At exactly 360 the variable becomes 0 where it used to stay 360, but the record value was 0 already and neither 0 nor 360 falls in a swap range. At -360 the result is zero in both versions.

Two small edges deserve care. Rotations within 1e-6 of zero write no rotation record, and I keep that condition on the raw rotation, so the set of shapes that get a record does not change. A full turn therefore still writes a record holding 0. The other edge is a tiny negative angle such as -0.00001: adding it to 360 in float arithmetic rounds to exactly 360. That is why the modulo in the record expression stays, and 360 as a box angle is harmless because it is not sideways.

I leave the handling of fractions alone. The angle goes through the integer conversion before the shift, so the low half of the record value stays empty, while the swap test uses the fractional angle. Storing fractions would change what is saved for ordinary rotations, and that is a separate decision.

While following the angle I also find that it travels under a false name. The code fills a ShapeStyleFlags whose thickness holds the rotation, whose dashed holds the horizontal flip and whose visible holds the vertical flip, and comments have to explain this. That disguise makes a mismatch like this one easy to overlook. The two private geometry writers can take the angle and two booleans directly, and the control path can pass a plain zero angle with its frame's flips. ShapeStyleFlags itself remains as a type, because it also serves elsewhere; I only stop using it as a carrier here.

The two writers also repeat each other: the sideways test, the flip flags in both branches, and the rounding of four values into a Rectangle2. I give each of those one home. I do not merge the arithmetic itself. One writer works from PointF3 values at a scale of 12700 with double constants, the other from frame floats at 8 with float constants. Funnelling both through one double formula could shift a value that sits close to a rounding boundary. Keeping each set of formulas as it stands rules that out, and the record types, RectangleRecord and RectangleRecord2, stay different too.

The comment on the frame writer gives an example that the code contradicts. For x=10, y=20, w=40, h=20 at angle 90 it promises 40, 0, 160 and 320. The formula gives (10 + 10) * 8 = 160 for the left, (20 - 10) * 8 = 80 for the top, then 160 and 320. A reader checking the swap rule against that comment would conclude the code is broken, so I correct the numbers along with the wording that mentions thickness.

Nothing changes for callers at compile time. The slide transformer calls writeShapeContent and convertPictureShape, and both keep their signatures; only private methods get new parameters. Controls are still written at angle zero, so they always take the branch without a swap and their output is the same. What a caller does notice is that shapes rotated beyond a full turn in either direction are saved with a consistent rotation and box.

Tests should compare the saved rotation value and bounds for equivalent angles: 90 against 450 and -270, and 320 against -400, with one case where a single axis is flipped, such as 450 matching 270 unflipped. The flip flags will naturally differ in that last pair. The swap boundaries are worth pinning at 45, 135, 225 and 315, for both the locked and the unlocked path, since those limits are inclusive below and exclusive above. A rotation of -30 giving 330 with an unswapped box guards the ordinary case, and a control with a flipped frame guards the path that never rotates.

@@ -328,13 +328,9 @@
         }
 
         IShapeFrame frame = control.getFrame();
-        ShapeStyleFlags styleFlags = new ShapeStyleFlags();
-        // Thickness carries the rotation angle into setFrameGeometry. Zero always selects the
-        // branch that does not swap width and height, so the control's frame is written unrotated.
-        styleFlags.thickness = 0f;
-        styleFlags.dashed = frame.getFlipH() == 1;
-        styleFlags.visible = frame.getFlipV() == 1;
-        setFrameGeometry(shapeRecord, frame, styleFlags);
+        // An angle of zero always selects the branch that does not swap width and height, so the
+        // control's frame is written unrotated.
+        setFrameGeometry(shapeRecord, frame, 0f, frame.getFlipH() == 1, frame.getFlipV() == 1);
 
         LongValueAtom extraRec = new LongValueAtom();
         shapeRecord.getTextStyle().addAtom(extraRec);
@@ -453,17 +449,12 @@
 
         float angle = shape.getShapeProperties().getRotation();
         // Rotations within 1e-6 of zero write no rotation record, and the raw angle still goes
-        // into the geometry below. When exactly one axis is flipped the direction is reversed, and
-        // a negative angle is brought into range by adding 360. For example, -30 with no flips
-        // becomes 330.
+        // into the geometry below. Any other angle is brought into one turn first, so that the
+        // record and the geometry are derived from the same value. The direction is reversed when
+        // exactly one axis is flipped.
         if (MathUtil.abs(shape.getShapeProperties().getRotation()) > 1.0e-6) {
-            if (shape.getShapeProperties().getFlipHorizontal() != shape.getShapeProperties().getFlipVertical()) {
-                angle = -angle;
-            }
-
-            if (angle < 0) {
-                angle = 360 + angle;
-            }
+            angle = normalizeAngle(angle, shape.getShapeProperties().getFlipHorizontal()
+                    != shape.getShapeProperties().getFlipVertical());
 
             // The angle is converted with TypeHelper.toUnsigned, reduced modulo 360 and shifted
             // into the upper 16 bits of a 32-bit value. If the conversion gives 330, the stored
@@ -483,19 +474,16 @@
         applyShapeName(fillTarget);
         applyAlternativeTextToData(fillTarget);
         ShapeProperties props = shape.getShapeProperties();
-        ShapeStyleFlags styleFlags = new ShapeStyleFlags();
-        // The angle after flip and range adjustment goes into thickness, and the geometry writers
-        // use it to choose whether to swap width and height.
-        styleFlags.thickness = angle;
-        styleFlags.dashed = props.getFlipHorizontal() == 1;
-        styleFlags.visible = props.getFlipVertical() == 1;
+        boolean flipH = props.getFlipHorizontal() == 1;
+        boolean flipV = props.getFlipVertical() == 1;
         // An unlocked shape takes its geometry from its shape properties at a scale of 12700. A
-        // locked shape takes its frame at a scale of 8.
+        // locked shape takes its frame at a scale of 8. Both use the angle after flip and range
+        // adjustment to choose whether to swap width and height.
         if (!fillTarget.isLocked()) {
             setRotatedFrameGeometry(shapeRecord, props.getLeft().duplicate(), shape.getWidthHeight().duplicate(),
-                    styleFlags.duplicate());
-        } else {
-            setFrameGeometry(shapeRecord, shape.getFrame(), styleFlags.duplicate());
+                    angle, flipH, flipV);
+        } else {
+            setFrameGeometry(shapeRecord, shape.getFrame(), angle, flipH, flipV);
         }
 
         ShapeRecordContainer effectBuild = fillTarget.getEffectBuild();
@@ -737,55 +725,43 @@
     }
 
     /**
-     * When the angle in thickness falls in [45,135) or [225,315), the box is written with p2.x and
-     * p2.y swapped and the origin moved by half their difference, so the centre stays fixed. For
-     * example, p1=(100,50) and p2=(200,100) give 1905000, 0, 1270000 and 2540000 after scaling by
-     * 12700.
+     * When the angle turns the shape sideways, the box is written with p2.x and p2.y swapped and
+     * the origin moved by half their difference, so the centre stays fixed. For example,
+     * p1=(100,50) and p2=(200,100) at angle 90 give 1905000, 0, 1270000 and 2540000 after scaling
+     * by 12700.
      */
     private static void setRotatedFrameGeometry(ShapeRecordContainer2 shapeRecord, PointF3 p1, PointF3 p2,
-                                                ShapeStyleFlags flags) {
+                                                float angle, boolean flipH, boolean flipV) {
         double v1;
         double v2;
         double v3;
         double v4;
-        if ((flags.thickness >= 45 && flags.thickness < 135)
-                || (flags.thickness >= 225 && flags.thickness < 315)) {
+        if (isTurnedSideways(angle)) {
             v1 = (p1.x - (p2.y - p2.x) / 2.0) * 12700.0;
             v2 = (p1.y - (p2.x - p2.y) / 2.0) * 12700.0;
             v3 = p2.y * 12700.0;
             v4 = p2.x * 12700.0;
-
-            // Both branches set the flip flags in the same way. Only the bounds depend on the
-            // angle.
-            shapeRecord.getLineFormat().setFlag6(flags.dashed);
-            shapeRecord.getLineFormat().setFlag7(flags.visible);
         } else {
             v1 = p1.x * 12700.0;
             v2 = p1.y * 12700.0;
             v3 = p2.x * 12700.0;
             v4 = p2.y * 12700.0;
-
-            shapeRecord.getLineFormat().setFlag6(flags.dashed);
-            shapeRecord.getLineFormat().setFlag7(flags.visible);
-        }
+        }
+
+        writeFlipFlags(shapeRecord, flipH, flipV);
 
         RectangleRecord rec = new RectangleRecord();
-        // Each value is rounded with MathUtil.roundToEven before conversion to the integer
-        // rectangle stored as the shape's bounds.
-        rec.setBounds(new Rectangle2(TypeHelper.convertDouble(MathUtil.roundToEven(v1), 14),
-                TypeHelper.convertDouble(MathUtil.roundToEven(v2), 14),
-                TypeHelper.convertDouble(MathUtil.roundToEven(v3), 14),
-                TypeHelper.convertDouble(MathUtil.roundToEven(v4), 14)));
+        rec.setBounds(roundBounds(v1, v2, v3, v4));
         shapeRecord.setBounds(rec);
     }
 
     /**
      * Same swap rule as setRotatedFrameGeometry, but it reads the frame directly, scales by 8, and
-     * stores a RectangleRecord2. For example, x=10, y=20, w=40, h=20 at angle 90 give 40, 0, 160
+     * stores a RectangleRecord2. For example, x=10, y=20, w=40, h=20 at angle 90 give 160, 80, 160
      * and 320.
      */
     private static void setFrameGeometry(ShapeRecordContainer2 shapeRecord, IShapeFrame frame,
-                                         ShapeStyleFlags flags) {
+                                         float angle, boolean flipH, boolean flipV) {
         float x = frame.getX();
         float y = frame.getY();
         float w = frame.getWidth();
@@ -795,31 +771,65 @@
         double v2;
         double v3;
         double v4;
-        if ((flags.thickness >= 45 && flags.thickness < 135)
-                || (flags.thickness >= 225 && flags.thickness < 315)) {
+        if (isTurnedSideways(angle)) {
             v1 = (x - (h - w) / 2.0f) * 8.0f;
             v2 = (y - (w - h) / 2.0f) * 8.0f;
             v3 = h * 8.0f;
             v4 = w * 8.0f;
-
-            shapeRecord.getLineFormat().setFlag6(flags.dashed);
-            shapeRecord.getLineFormat().setFlag7(flags.visible);
         } else {
             v1 = x * 8.0f;
             v2 = y * 8.0f;
             v3 = w * 8.0f;
             v4 = h * 8.0f;
-
-            shapeRecord.getLineFormat().setFlag6(flags.dashed);
-            shapeRecord.getLineFormat().setFlag7(flags.visible);
-        }
+        }
+
+        writeFlipFlags(shapeRecord, flipH, flipV);
 
         RectangleRecord2 rec = new RectangleRecord2();
-        rec.setBounds(new Rectangle2(TypeHelper.convertDouble(MathUtil.roundToEven(v1), 14),
+        rec.setBounds(roundBounds(v1, v2, v3, v4));
+        shapeRecord.setBounds(rec);
+    }
+
+    /**
+     * Brings a rotation of any size into one turn, after reversing its direction when asked to.
+     * For example, -30 becomes 330, 450 becomes 90 and -400 becomes 320. A tiny negative angle can
+     * still round up to exactly 360, which the rotation record reduces to 0.
+     */
+    private static float normalizeAngle(float rotation, boolean reversed) {
+        float angle = (reversed ? -rotation : rotation) % 360f;
+        // The remainder keeps the sign of the rotation, so one addition is always enough.
+        if (angle < 0) {
+            angle = 360 + angle;
+        }
+
+        return angle;
+    }
+
+    /**
+     * True for angles in [45,135) or [225,315), where width and height are stored swapped. The
+     * angle is expected to lie within one turn.
+     */
+    private static boolean isTurnedSideways(float angle) {
+        return (angle >= 45 && angle < 135) || (angle >= 225 && angle < 315);
+    }
+
+    /**
+     * The flip flags do not depend on the angle, only the bounds do.
+     */
+    private static void writeFlipFlags(ShapeRecordContainer2 shapeRecord, boolean flipH, boolean flipV) {
+        shapeRecord.getLineFormat().setFlag6(flipH);
+        shapeRecord.getLineFormat().setFlag7(flipV);
+    }
+
+    /**
+     * Each value is rounded with MathUtil.roundToEven before conversion to the integer rectangle
+     * stored as the shape's bounds.
+     */
+    private static Rectangle2 roundBounds(double v1, double v2, double v3, double v4) {
+        return new Rectangle2(TypeHelper.convertDouble(MathUtil.roundToEven(v1), 14),
                 TypeHelper.convertDouble(MathUtil.roundToEven(v2), 14),
                 TypeHelper.convertDouble(MathUtil.roundToEven(v3), 14),
-                TypeHelper.convertDouble(MathUtil.roundToEven(v4), 14)));
-        shapeRecord.setBounds(rec);
+                TypeHelper.convertDouble(MathUtil.roundToEven(v4), 14));
     }
 
     /**
